When a tap on a grid cell's choose button is refused, or changes the selection, nothing is logged. Wrong pick numbers, items that stay disabled, or silently rejected picks can't be traced from the logs. Each tap and the resulting selection should be recorded.

Today the only logging in the grid is in `onBindViewHolder`. `ImageClicked` does all the selection work with no trace of it. It shows a toast and returns when `item.isEnable` is false. It toggles `isChoose`, flips `isEnable` on other items and renumbers `choosePosition` otherwise. When the order numbers on screen look wrong, or a cell stays greyed out after deselecting, there is nothing in the log to show what state the tap started from or ended in.

I want two records. The first goes at the top of `ImageClicked` and holds the tapped item's url, type, `isChoose` and `isEnable` flags and the current selection count. It is followed by a note when the item is refused for being disabled. The second goes after `refreshChooseBtn` and `refreshRight`, once the tap has been handled. It logs the item's final `isChoose`, the selection count and every selected item as `choosePosition:url`. Logging the outcome once at the end covers every branch for an enabled item, including the branch that rejects at the image limit. That branch leaves `isChoose` false and the count unchanged, so the end record shows the refusal without a separate log inside it. It uses `LogUtils.d(TAG, ...)` exactly as the adapter already does, so nothing new is imported.

Take selected A=1 and B=2 as an example, and deselect A. The start record shows isChoose:true, selectCount:2. The renumbering begins at index 0, so A drops to 0 and B to 1, and then A is removed. The end record reads isChoose:false, selectCount:1, selected:1:<B's url>. If the renumbering ever left a gap or a duplicate, it would show directly in that list.

Nothing visible changes. Toasts, flags, adapter refreshes and the title bar behave as before. Building the list string loops over `selectItems`, which the image limit keeps small. A test should confirm that the record for a disabled item appears, and that the end record does not appear for that item. The end record is inside the enabled branch, so it is never reached then.

@@ -239,7 +239,10 @@
     public void ImageClicked(TextView textView, MediaItem item) {
         // A disabled item is never toggled. The toast names the image limit or the one-video
         // limit, depending on the item's own type.
+        LogUtils.d(TAG, "ImageClicked url:" + item.url + ",type:" + item.type + ",isChoose:" + item.isChoose
+                + ",isEnable:" + item.isEnable + ",selectCount:" + selectItems.size());
         if (!item.isEnable) {
+            LogUtils.d(TAG, "ImageClicked ignored, item disabled, url:" + item.url);
             if (item.type == 1) {
                 ViewUtils.showToast("最多可选择" + ImageChooseDayFragment.MaxSelectNum + "张图片");
             } else {
@@ -327,6 +330,12 @@
             // visibility of the complete button.
             refreshChooseBtn(textView, item);
             refreshRight();
+            StringBuilder chosen = new StringBuilder();
+            for (MediaItem selected : selectItems) {
+                chosen.append(selected.choosePosition).append(':').append(selected.url).append(' ');
+            }
+            LogUtils.d(TAG, "ImageClicked done, isChoose:" + item.isChoose + ",selectCount:" + selectItems.size()
+                    + ",selected:" + chosen);
         }
     }
 
